The XEP tests always log in as the hard-coded default user with the default password, so they cannot run against an instance where those credentials differ. The command line already takes namespace, object count, host and port by position. It should also take an optional username and password after them, and the help text should list them. Runs that pass four or fewer arguments must behave as they do today.

Today the constructor calls the static `readArgs`, which reads up to four positional arguments (namespace, object count, host, port) into static fields. It then connects with `username` and `password`, which are instance fields set to "_SYSTEM" and "SYS". Nothing on the command line reaches those two fields. A run against a namespace that needs a different account fails at `persister.connect`, and the only workaround is editing the source.

The natural extension is positions five and six, after port, which keeps the existing numbering. I will not parse them inside `readArgs`. That method is static and writes static fields, while the credentials are per-instance fields. Making them static would change what every subclass sees and could clash with a subclass that assigns them. `IdKeys` also calls `readArgs(args)` on its own, and it should keep getting only the static settings it gets now. So the constructor reads `args[4]` and `args[5]` right after `readArgs` returns and before `connect` uses them. That ordering matters because the connect call sits only a few lines below.

Edge cases: `args` may be null, since `readArgs` tolerates that, so both checks guard against null before reading the length. With the single "-help" argument the length is 1, so neither credential is touched and the defaults stay in place, consistent with the comment that help leaves defaults intact. Because the arguments are positional, supplying a username means also supplying host and port. That is a limitation of the existing scheme, and I will say so in the help text by numbering the new entries 5 and 6. A username alone, with five arguments, overrides only `username` and keeps the default password. The help string gains two entries describing the new arguments and their defaults. Its existing text stays as it is.

Examples: with `{"USER", "1"}`, as the rules test passes, the length is 2. The connection still uses "_SYSTEM"/"SYS", and because `host` stays null it takes the host-less `connect` path, exactly as now. With six arguments, say namespace, "100", a host, "51773", "tester", "pw1", the current code ignores the last two and connects as "_SYSTEM" with "SYS". With the new lines it connects over TCP/IP as "tester" with "pw1". With five arguments ending in "tester", it connects as "tester" with "SYS".

A test should check three things. Two or four arguments leave `username` and `password` at their defaults. Five arguments set only `username`. Six arguments set both. Checking the fields does not depend on a live server, but the constructor connects, so such a test probably needs the same environment the existing rules test assumes.

@@ -53,6 +53,19 @@
 	Core(String[] args, String cn, String sql, InterfaceResolver ir)
 	{
 		readArgs(args);
+
+		// Arguments 5 and 6 override the default username and password. Unlike the settings
+		// readArgs parses, these belong to the instance, so they are read here before connecting.
+		if((args != null) && (args.length > 4))
+		{
+			username = args[4];
+		}
+
+		if((args != null) && (args.length > 5))
+		{
+			password = args[5];
+		}
+
 		className = cn;
 		sqlQuery = sql;
 		interfaceResolver = ir;
@@ -145,7 +158,8 @@
 		{
 
 			System.out
-			.println("Parameters: \r\n  (1) namespace\r\n [optional, defaults to USER] \r\n 2) number of objects [optional, defaults to 10,000]\r\n 3) host [optional, for TCP/IP connection]\r\n 4) port [optional, for TCP/IP connection]\r\n");
+			.println("Parameters: \r\n  (1) namespace\r\n [optional, defaults to USER] \r\n 2) number of objects [optional, defaults to 10,000]\r\n 3) host [optional, for TCP/IP connection]\r\n 4) port [optional, for TCP/IP connection]\r\n"
+				+ " 5) username [optional, defaults to _SYSTEM]\r\n 6) password [optional, defaults to SYS]\r\n");
 			return;
 		}
 
